The error helpers lose information exactly when it matters. The version check crashes with a NumberFormatException when a release part is all digits but too long for an int, although its own documentation promises a fallback for parts it cannot parse. When logcat cannot be started or read, the report carries an empty string, and lines already read are discarded. Stack trace text stops at the outer exception, so the wrapped cause, which is usually the real failure, never reaches the report. Each of these should degrade gracefully and say what went wrong.

Two of the three helpers here feed diagnostics, and each of the three has a gap in how it handles failure. I want to close all three without changing what callers get in the normal case.

In `didRunExoPlayer`, each part of `Build.VERSION.RELEASE` is first checked against `[0-9]+` and then passed to `Integer.parseInt`. The regex says nothing about magnitude. A part such as "99999999999" passes the check and then makes `parseInt` throw `NumberFormatException`. That exception escapes the method, and the view-creation code that calls `didRunExoPlayer` probably has no guard around it. The doc comment already promises a fallback to `SDK_INT` for parts that cannot be parsed. So the fix is to treat an overflowing part like a non-numeric one: catch the exception around `parseInt`, set `convertible` to false and break. A wider type or a length cap on the regex would also work. Catching the exception keeps the existing path and sends every unparsable input down the one fallback branch. Under the current code, "4.4.99999999999" throws. Under the new code it returns `SDK_INT >= KITKAT`. "4.4.2" still gives true and "4.4.1" still gives false. I update the doc comment to list overflow as a fallback case.

`getLogcatString` has two problems. First, the `IOException` handler only prints the stack trace, so `ret_value` stays "". The players put that value under the "logcat" key, and the receiver cannot tell "no error lines" from "logcat failed". Second, the reader and process are closed only on the success path. If `readLine` throws partway through, the reader stays open, the process is never destroyed, and the lines already collected are thrown away. I move the `StringBuilder` out of the try block. I hoist `process` and `bufferedReader` as nullable locals, close both in a `finally`, and on failure append a line starting with "logcat unavailable: " followed by the exception's `toString()`.

The success case returns exactly what it returns today: the joined lines, each ending in "\n". A failure in `exec` now gives only the failure line instead of "". A failure midway gives the partial lines plus the failure line. An `IOException` from `close()` after a full read used to turn the result into "". Now it is printed and the lines are kept. These are differences a receiver of the "logcat" field will notice, and that is the point.

I considered returning null or rethrowing on failure. The players call this from inside their own error handlers, though, and probably put the result straight into a map. An exception there would hide the original error, and a null could break serialisation. A descriptive string is the safest signal.

`getStackTraceString` prints `e.toString()` and the frames of `e` only. Players wrap lower-level failures often enough that the cause chain is where the useful detail sits. I factor the existing per-throwable formatting into a private `appendThrowable` that takes a prefix. The first block uses an empty prefix, so the opening lines stay as they are today. Then the method walks `getCause()` and appends each cause under "Caused by: ". Cause chains can in principle be cyclic, so I keep a list of throwables already printed and stop when one repeats. That check uses `contains`, which relies on `equals`, and that is identity for ordinary throwables. I leave suppressed exceptions out on purpose, to keep the output focused.

As an example, take a `RuntimeException` wrapping an `IOException` with message "x". Today the output is "java.lang.RuntimeException: java.io.IOException: x\n" followed by the outer frames. With the change, that same text is followed by "Caused by: java.io.IOException: x\n" and the inner frames. An exception with no cause produces byte-for-byte the same string as before.

Tests should pin down several cases. For the version check: an overflowing release part takes the `SDK_INT` fallback, and the existing "5.0", "4.4.2" and "4.4.1" expectations hold. For the stack trace helper: a single exception's output is unchanged, a one-level cause appears under "Caused by: ", and a self-referential chain terminates. The logcat helper is hard to exercise off-device. The most a test can probably pin down is that it never returns null and never throws.

@@ -17,7 +17,8 @@
 
   /**
    * Parses Build.VERSION.RELEASE into numbers: "5.0" gives true, "4.4" true, "4.4.2" true and
-   * "4.4.1" false; if any part is non-numeric, as with an empty release string, it falls back to
+   * "4.4.1" false; if any part is non-numeric, as with an empty release string, or is too large
+   * for an int, it falls back to
    * SDK_INT being at least KitKat.
    */
   public static boolean didRunExoPlayer() {
@@ -28,8 +29,13 @@
     for (int r = 0; r < release.length; r++) {
       String rel = release[r];
       if (rel.matches("[0-9]+")) {
-        int val = Integer.parseInt(rel);
-        releaseIntVector.add(val);
+        try {
+          releaseIntVector.add(Integer.parseInt(rel));
+        } catch (NumberFormatException nfe) {
+          // Digits only, but too large for an int: treat like any other unparsable part.
+          convertible = false;
+          break;
+        }
       } else {
         convertible = false;
         break;
@@ -59,41 +65,64 @@
   }
 
 	/**
-	 * Runs logcat to dump the last 50 error-priority lines and joins them with newlines; on
-	 * IOException it returns an empty string.
+	 * Runs logcat to dump the last 50 error-priority lines and joins them with newlines. If logcat
+	 * cannot be started or read, the text ends with a "logcat unavailable: " line describing the
+	 * failure, after any lines read before it, instead of being silently empty.
 	 */
 	public static String getLogcatString(){
-		String ret_value = "";
+		StringBuilder log = new StringBuilder();
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
-			Process process = Runtime.getRuntime().exec("logcat -d -t 50 *:e");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec("logcat -d -t 50 *:e");
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-			StringBuilder log = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				log.append(line + "\n");
 			}
-			bufferedReader.close();
-			process.destroy();
-			ret_value =  log.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			log.append("logcat unavailable: " + e.toString() + "\n");
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
-		return ret_value;
+		return log.toString();
 	}
 
 	/**
 	 * Builds the exception's toString line followed by one line per stack frame, each ending in a
-	 * newline.
+	 * newline, then the same for every cause, whose first line starts with "Caused by: ". A cause
+	 * that was already printed ends the chain, so a cyclic chain cannot loop forever.
 	 */
 	public static String getStackTraceString(Exception e){
-		StackTraceElement[] elements = e.getStackTrace();
 		StringBuilder sb = new StringBuilder();
-		sb.append(e.toString() + "\n");
-		for (StackTraceElement el : elements){
-			sb.append(el.toString() + "\n");
+		appendThrowable(sb, e, "");
+		List<Throwable> seen = new ArrayList<>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			appendThrowable(sb, cause, "Caused by: ");
+			seen.add(cause);
+			cause = cause.getCause();
 		}
 		return sb.toString();
 	}
 
+	private static void appendThrowable(StringBuilder sb, Throwable t, String prefix){
+		sb.append(prefix + t.toString() + "\n");
+		for (StackTraceElement el : t.getStackTrace()){
+			sb.append(el.toString() + "\n");
+		}
+	}
+
 }
